Tests can pick an item from a popup menu, or tap or long-press a list row, only by position. That means a test has to count menu entries and rows. If an item is added or the order changes, the test quietly acts on the wrong entry and fails somewhere far from the cause. We want these actions to also accept the text the user actually sees: a menu item's title, or a text shown inside a row. A missing text should fail right away with a clear message, and for menus it should list the titles that are there.

The helper already works the way a user looks at a page when it comes to plain views: `tap` and `find` take the exact text shown. The two list-like surfaces are different. `popupItem(int position)` takes an index into the latest popup's `ListView`. `tapRow` and `longPressRow` take an adapter position, which `row` turns into a child index by subtracting `getFirstVisiblePosition()`. A test that wants "Delete" from a menu of "Rename" and "Delete" has to write `popupItem(1)`. If someone later puts "Share" first, the same call taps "Rename" and nothing says so.

What I want is overloads that take a `String` next to the existing `int` ones. The `int` versions stay exactly as they are, so current tests compile and behave the same. An overload on `String` versus `int` is never ambiguous for Java, so the names users already know carry over.

For the popup, the question is where the title comes from. I could search the laid-out rows with `find`, but a popup's list may not have laid out its rows when the test asks. The existing code clicks by position without touching a row view at all; it passes `null` as the view. The adapter is the surer source. A menu popup's adapter probably hands out menu items whose `toString` is the title, and a plain `ArrayAdapter` of strings gives the string itself. So `String.valueOf(list.getItemAtPosition(position))` compared with `equals` matches the exact-text rule that `find` already uses. Once a match is found, the click is the same `performItemClick(null, position, position)` followed by `idle()` that the `int` version does. To share the cast and the shadow lookup, I move them into one private helper that returns the latest popup's `ListView`. Both overloads use it, and the comment about the content view being a `ListView` moves with that helper.

When no title matches, silently doing nothing would be the worst outcome. The method collects every title it passed and fails with "no popup item shows X; items are A, B". That needs `fail` from JUnit's `Assert`. The file already imports `assertNotNull` statically from there, so adding `fail` the same way keeps the style.

Rows are different. The texts a test cares about are usually set by the adapter's `getView` into specific ids, as `rowText` shows. The adapter item itself could be any object, so its `toString` says nothing useful. Here the laid-out rows are the right source, and `row` already idles and relies on them. A new `positionOf(ListView, String)` idles, walks `getChildCount()` children, and runs the existing `find` on each one. It returns `getFirstVisiblePosition() + i` for the first child containing the text. That is the exact inverse of the arithmetic in `row`, so `tapRow(list, positionOf(list, text))` lands on the same child view that was matched. Header views count in both directions alike, so they cannot knock the two out of step.

For an example, take a list scrolled so that `getFirstVisiblePosition()` is 3, where the row for "Mango" is the third child (index 2). `positionOf` returns 5. `row(list, 5)` then computes `getChildAt(5 - 3)` and gets that same child. `getItemIdAtPosition(5)` is passed along exactly as a numeric call would pass it. If "Mango" is in no laid-out row, the method fails with "no row on screen shows Mango". Today a caller guessing a position beyond the screen gets `null` from `row`. That `null` reaches `performItemClick` or the long-click listener with a `null` view, and the failure is much harder to trace.

The `String` forms of `tapRow` and `longPressRow` simply resolve the position and delegate. Everything the `int` versions do therefore stays in one place. That includes the idle afterwards and the requirement that a long-click listener is set.

There are edge cases to note. If the same text appears in several rows, or in several menu items, the first one wins, in screen order or menu order. That mirrors how `find` returns the first depth-first match, and I say so in the doc comments. A row's text may equal the text of a clickable child such as a button inside the row. `positionOf` still reports the row, because the search starts at that row's subtree, and the click goes through the list's item-click path rather than the button. That is what "tap the row" should mean. Menu titles compare exactly, so "Delete…" with an ellipsis will not match "Delete", just as `tap` behaves. After `fail` in `positionOf`, Java still wants a return statement. The `return -1` there can never run.

The header comment lists what the helper offers, so it gains a sentence saying these three actions also take the shown text. The comment that now sits on the private popup helper still holds: positions count from 0 in menu order.

A test of this should pin several things down. `popupItem("Delete")` on a two-item menu should click position 1 and pass id 1, just as `popupItem(1)` does. An unknown title should fail with a message that lists the real titles. On a scrolled list, `tapRow(list, "Mango")` should deliver the same view, position and id as `tapRow(list, 5)`. `longPressRow` with text should reach the long-click listener with that same position.

@@ -2,10 +2,13 @@
  * Drives the shown pages as a user would under Robolectric. find locates a view by exact text or
  * by class. tap, popupItem, confirm, tapRow and longPressRow each act and then idle the main
  * looper, so queued fragment transactions and list updates finish before the test checks anything.
+ * popupItem, tapRow and longPressRow also take the exact text an item or row shows, so a test need
+ * not count positions and fails at once when the text is not there.
  */
 package com.meldedex.shengaoyuce;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,11 +67,33 @@
 
     /** Taps an item of the popup menu now shown. */
     public static void popupItem(int position) {
+        ListView list = latestPopupList();
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Taps the first item of the popup menu now shown whose title is exactly this text. */
+    public static void popupItem(String title) {
+        // Titles are read from the adapter, not from rows, which may not be laid out yet; menu
+        // items and plain adapter entries both give their title from toString.
+        ListView list = latestPopupList();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            String shown = String.valueOf(list.getItemAtPosition(position));
+            if (shown.equals(title)) {
+                list.performItemClick(null, position, position);
+                idle();
+                return;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(shown);
+        }
+        fail("no popup item shows " + title + "; items are " + titles);
+    }
+
+    private static ListView latestPopupList() {
         // Assumes the latest popup's content view is a ListView; positions count from 0 in menu
         // order.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        list.performItemClick(null, position, position);
-        idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Confirms the dialog now shown. */
@@ -89,6 +114,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The adapter position of the first row on screen that shows exactly this text inside it. */
+    public static int positionOf(ListView list, String text) {
+        idle();
+        // The inverse of row: a child index is shifted back by the first visible position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("no row on screen shows " + text);
+        return -1;
+    }
+
     public static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -103,4 +141,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** Taps the first row on screen that shows exactly this text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
+    }
+
+    /** Long-presses the first row on screen that shows exactly this text. */
+    public static void longPressRow(ListView list, String text) {
+        longPressRow(list, positionOf(list, text));
+    }
 }
